An element takes its timestamp from its model node, but its setters can then change the note, heading, priority and other properties while the timestamp stays as it was. Nothing tells a caller that the content no longer matches that timestamp, or which properties differ, so code that saves or refreshes elements must either write everything back or risk discarding local changes. Let callers ask whether an element has been written through its own setters since its timestamp was last assigned, and which properties those were. Loading a model or assigning a timestamp should start afresh. Existing getters and setters must keep their results.

The timestamp on this class is a claim about content: setModel hands the node to the superclass and then copies the node's timestamp, so right after loading, the element and the number agree. The claim goes stale as soon as somebody calls one of the renaming setters. setNote forwards to setTransitTo, setPriority forwards to setUserIDLastNumericValue, and neither leaves any trace that it ran. The timestamp field keeps its old value, which is correct in itself, because it says when the node was stamped and not when the element was touched. What is missing is the other half of the information.

Take a node stamped 1700. After setModel, getTimestamp gives 1700. A caller then runs setPriority(3) and setNote("Review"). With the present lines getTimestamp still gives 1700, and there is no question I can put to the element that separates it from one loaded a moment ago and left alone. With the new lines getTimestamp still gives 1700, isEditedSinceTimestamp gives true, and getEditedProperties gives NOTE and PRIORITY. If a node stamped 1800 is loaded next, the timestamp becomes 1800, the answer becomes false and the set is empty.

I want the record to live here because this class owns both sides of the matter: it holds the timestamp and it declares the setters under the names callers use. The superclass knows its properties by other names and, as far as this class is concerned, knows nothing of the timestamp it stores. Reporting TRANSIT_TO to somebody who called setNote would be confusing, so the enum constants follow the setter names declared in this class, with one constant for each of the twelve renaming setters.

The obvious alternative is to move the timestamp forward on every write. I reject that because the value comes from the node and is probably compared with another copy's timestamp somewhere. Overwriting it with the local clock would destroy the only link back to the state that was loaded, and it would change what getTimestamp returns to existing callers. A separate record leaves that number alone.

A second alternative is to compare old and new values and record only real differences. The heading shows why this is shaky: setHeading writes through setDocumentation while getHeading reads getDocumentationHtml, so the value read back need not equal the value written. A comparison there could report a difference that is only markup, and each setter would also start calling a getter it does not call today. I therefore record the write itself. Setting the same note twice counts as an edit, which errs on the side of keeping local work and not losing it.

The reset belongs in setTimestamp and not separately in setModel. setModel already ends by calling setTimestamp, so one rule covers both: assigning a timestamp declares that the present content belongs to it. This also suits a caller that writes an element out and then assigns the timestamp it gets back, since the element is clean again without being reloaded. Assigning the same number again clears the record too, because the assignment is the statement, not the difference in value. A caller that uses setTimestamp merely to touch an element would lose its record. That seems an odd use, but callers of that setter still have to be checked before anyone relies on the answer.

Order inside the methods matters a little. Each setter forwards first and records afterwards, so if an inherited setter throws, the property is not listed as written. In setModel the order stays as it is: a node of the wrong type still fails at the cast, after the superclass has taken it, and then neither the timestamp nor the record moves. I leave that behaviour alone, since it is a separate question from the one I am answering.

In setTimestamp I assign a new empty set and do not clear the existing one. The field initialiser runs only after the superclass constructor has finished, so if that constructor ever reached setModel, a clear would hit an unassigned field. Assigning costs nothing and removes that dependence on construction order. It is probably not a live path, as the constructor passes only an element type, but the new code should not introduce such a trap.

getEditedProperties returns a copy. A caller that collects the names before loading a fresh node would otherwise hold something tied to the element's internals, and it could also remove entries by accident. The field is typed as EnumSet so that copyOf resolves to the overload that accepts an empty set; the overload for general collections rejects an empty collection that is not itself an EnumSet. Iteration follows the declaration order of the constants, so in the example NOTE comes before PRIORITY although the priority was written first.

The record has limits, and I state them in the comment on the query. A write that goes straight to an inherited setter such as setQualityScore does not pass through this class's renaming methods and is not seen. Nor are changes made inside a list the element hands out, and that does happen: the plugin wrapper removes a comment directly from the list it gets from getAssociationList. Overriding the inherited setters would catch the first case, but it would tie this class to many more superclass signatures and could report one write under two names. I prefer a narrow promise that holds.

Kind deserves a word of its own. setKind writes the quality score, and getRevision reads that same score, so setKind(4) changes the revision as well. There is no setRevision next to it, so the record lists KIND alone, and the comment there says so, to keep a reader from looking for a second entry. Heading and footer get separate constants because they go through different inherited setters, even if the two texts turn out to be related underneath.

Tests should pin down that a freshly loaded element reports no edits, that each of the twelve setters reports exactly its own constant, and that the timestamp is untouched by any of them. They should also check that both setModel and a direct setTimestamp empty the record, that a set obtained earlier keeps its entries after such a reset, and that removing something from the returned set does not alter the element. The setter cases are worth writing out one by one, because a constant pasted onto the wrong setter would compile without complaint.

@@ -2,18 +2,45 @@
  * Model element that carries a timestamp taken from its model node and exposes inherited
  * properties under other names. setModel first hands the node to the superclass, then copies the
  * node's timestamp, so the node must be a TimestampedNode or the cast throws. Apart from the
- * timestamp accessors, the rest are one-line forwards to inherited getters or setters.
+ * timestamp accessors and the record of edits, the rest are one-line forwards to inherited
+ * getters or setters. The forwarding setters also note which property they wrote, and assigning
+ * a timestamp starts that record afresh.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TimestampedElement extends ModelElementBase2
   implements Timestamped
 {
+  /**
+   * The properties that can be written here, named after their setters in this class.
+   */
+  public enum EditedProperty
+  {
+    KIND,
+    HEADING,
+    FOOTER,
+    NOTE,
+    UUID,
+    URL,
+    VERSION,
+    LOCATION,
+    PRIORITY,
+    HINT,
+    DISPLAY_NAME,
+    SEQUENCE
+  }
+
   public TimestampedElement(ElementType elementType)
   {
     super(elementType);
   }
 
+  /**
+   * Takes over the node and its timestamp, which also empties the record of edits.
+   */
   @Override
   public void setModel(ModelNode2 model)
   {
@@ -28,7 +55,30 @@
 
   public long getTimestamp() { return timestamp; }
 
-  public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+  /**
+   * The new timestamp stands for the content as it is now, so the record of edits starts empty.
+   */
+  public void setTimestamp(long timestamp)
+  {
+    this.timestamp = timestamp;
+    editedProperties = EnumSet.noneOf(EditedProperty.class);
+  }
+
+  private EnumSet<EditedProperty> editedProperties = EnumSet.noneOf(EditedProperty.class);
+
+  private void markEdited(EditedProperty property) { editedProperties.add(property); }
+
+  /**
+   * True once a forwarding setter of this class has run since the timestamp was last assigned,
+   * even if it wrote an equal value. Calls to the inherited setters and changes inside the lists
+   * this element hands out are not recorded.
+   */
+  public boolean isEditedSinceTimestamp() { return !editedProperties.isEmpty(); }
+
+  /**
+   * Returns a copy of the record behind isEditedSinceTimestamp; later edits do not alter it.
+   */
+  public Set<EditedProperty> getEditedProperties() { return EnumSet.copyOf(editedProperties); }
 
   // The template's properties under the names its plugin wrapper (ElementAdapter7) calls, mapped
   // by the template's order.
@@ -41,8 +91,9 @@
 
   /**
    * Kind and revision both map to the quality score, so setKind changes what getRevision returns.
+   * The record of edits lists such a write as KIND only.
    */
-  public void setKind(int value) { setQualityScore(value); }
+  public void setKind(int value) { setQualityScore(value); markEdited(EditedProperty.KIND); }
 
   public int getRevision() { return getQualityScore(); }
 
@@ -54,11 +105,11 @@
    * setHeading writes through setDocumentation while getHeading reads getDocumentationHtml, so
    * this pair uses two different inherited accessors.
    */
-  public void setHeading(String value) { setDocumentation(value); }
+  public void setHeading(String value) { setDocumentation(value); markEdited(EditedProperty.HEADING); }
 
   public String getHeading() { return getDocumentationHtml(); }
 
-  public void setFooter(String value) { setPlainDocumentation(value); }
+  public void setFooter(String value) { setPlainDocumentation(value); markEdited(EditedProperty.FOOTER); }
 
   public String getFooter() { return getPlainDocumentation(); }
 
@@ -75,39 +126,39 @@
    * Each remaining setter and getter pair forwards to a single property, for example setUuid and
    * getUuid both to the PM author value.
    */
-  public void setNote(String value) { setTransitTo(value); }
+  public void setNote(String value) { setTransitTo(value); markEdited(EditedProperty.NOTE); }
 
   public String getNote() { return getTransitTo(); }
 
-  public void setUuid(String value) { setPmAuthor(value); }
+  public void setUuid(String value) { setPmAuthor(value); markEdited(EditedProperty.UUID); }
 
   public String getUuid() { return getPmAuthor(); }
 
-  public void setUrl(String value) { setPmCreateDateTime(value); }
+  public void setUrl(String value) { setPmCreateDateTime(value); markEdited(EditedProperty.URL); }
 
   public String getUrl() { return getPmCreateDateTime(); }
 
-  public void setVersion(String value) { setPmLastModified(value); }
+  public void setVersion(String value) { setPmLastModified(value); markEdited(EditedProperty.VERSION); }
 
   public String getVersion() { return getPmLastModified(); }
 
-  public void setLocation(String value) { setUserID(value); }
+  public void setLocation(String value) { setUserID(value); markEdited(EditedProperty.LOCATION); }
 
   public String getLocation() { return getUserID(); }
 
-  public void setPriority(int value) { setUserIDLastNumericValue(value); }
+  public void setPriority(int value) { setUserIDLastNumericValue(value); markEdited(EditedProperty.PRIORITY); }
 
   public int getPriority() { return getUserIDLastNumericValue(); }
 
-  public void setHint(String value) { setCreateStatement(value); }
+  public void setHint(String value) { setCreateStatement(value); markEdited(EditedProperty.HINT); }
 
   public String getHint() { return getCreateStatement(); }
 
-  public void setDisplayName(String value) { setSchema(value); }
+  public void setDisplayName(String value) { setSchema(value); markEdited(EditedProperty.DISPLAY_NAME); }
 
   public String getDisplayName() { return getSchema(); }
 
-  public void setSequence(int value) { setDataModel(value); }
+  public void setSequence(int value) { setDataModel(value); markEdited(EditedProperty.SEQUENCE); }
 
   public int getSequence() { return getDataModel(); }
 
